Ilmenite veins are always placed in full, even where they break into caves. Blocks that touch air are never held back, so the ore lies exposed on cave walls. That makes it easier to find than a buried ore should be. A modpack author who wants ilmenite mostly hidden cannot change this without editing the class. I would like an option for the chance that exposed vein blocks are skipped. It should be set before the feature is registered and reject nonsense values. Its default must leave generation exactly as it is today.

Right now feature() builds the configured holder from an OreConfiguration that has one exact-state target, which replaces the Blocks.f_50069_ state with the ILMENITEORE default state, and a size of 16. Nothing else goes in. The two-argument constructor probably sets the air-exposure discard chance to zero. So OreFeature places every vein block it picks, whether or not that block borders a cave. m_142674_ adds only the dimension check in front of super.m_142674_. Nothing in this class ever thins out the exposed part of a vein.

OreConfiguration already accepts a third argument, a float discard chance, and OreFeature probably applies it during placement. The gap, then, is only that this class never passes that argument, and nothing outside the class can ask for a value. The fix belongs where the configuration is created.

The class already uses static fields that feature() fills in: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The registry calls IlmeniteoreFeature::feature as a supplier, so that call happens during registration. A static setting that feature() reads matches that flow. Mod setup code can set it earlier and the registration line stays as it is. I make the backing field private and give it a static setter and getter, instead of a public mutable field, so every value passes one validation point. I considered checking the value inside feature() instead, but then a bad value would fail in the middle of registry setup. There the cause is much harder to trace than at the caller that set it.

The setter rejects anything outside the range 0 to 1. I write the test as the negation of "chance >= 0 and chance <= 1". That way NaN is also rejected, because every comparison with NaN is false. Both 0 and 1 are allowed. At 0, behaviour is the same as now. At 1, probably no vein block that touches air is placed. The exception message names the bad value.

One behaviour needs stating plainly. The value is read when feature() runs. A change made after that does not affect holders that already exist, because the OreConfiguration inside CONFIGURED_FEATURE is fixed once it is built. Each call to feature() builds new holders, so a later call would pick up the new value. I say this in the setter's documentation rather than try to rebuild holders, which would mean re-registering under the same id.

Taking examples under the present lines: the configuration is created with size 16 and nothing else, and exposed blocks always appear. Under the new lines with no setter call, the field stays at 0.0f. The configuration gets size 16 and chance 0.0f, the same as before, and existing worlds and seeds generate the same ore. If setup code calls setDiscardChanceOnAirExposure(0.5f) before registration, the configuration carries 0.5f. About half of the vein blocks that would border air are skipped, while buried blocks are unaffected. A call with 1.5f or Float.NaN throws IllegalArgumentException, and the stored value stays 0.0f.

Besides the field, the setter and the constructor argument, a few comments need updating. The comment above CONFIGURED_FEATURE lists the configuration's arguments, so it must now mention the discard chance. The header comment describes what the class places, and it should say that exposed blocks may be skipped and that the default places all of them. The placed-feature chain is unchanged: count 10, square spread, height band 0 to 18, biome filter. So is the dimension check in m_142674_. The registration line in SimcraftModFeatures keeps working because feature() keeps its signature.

A test should pin down several points. The default getter value is 0.0f. Values 0 and 1 are accepted. Values -0.01f, 1.01f and NaN throw, and the stored value is unchanged after a rejected call. After a valid call, the OreConfiguration in the next feature() result carries the same chance and still has size 16.

@@ -3,7 +3,8 @@
  * dimension Level.f_46428_. feature() creates the instance and then the configured and placed
  * holders built on it, and publishes all three as static fields. During generation, m_142674_
  * compares the world's dimension key with generate_dimensions and calls OreFeature only on a
- * match.
+ * match. Vein blocks that would touch air are skipped with the chance set through
+ * setDiscardChanceOnAirExposure before feature() runs; the default of 0 places all of them.
  */
 package net.mibedor.simcraft.world.features.ores;
 
@@ -38,12 +39,16 @@
 	public static IlmeniteoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a vein block exposed to air is skipped. Read by feature().
+	 */
+	private static float discardChanceOnAirExposure = 0.0f;
 	public static Feature<?> feature() {
 		FEATURE = new IlmeniteoreFeature();
-		// The id simcraft:ilmeniteore names this holder. It has one exact-state target and 16 as
-		// the size argument.
+		// The id simcraft:ilmeniteore names this holder. It has one exact-state target, 16 as
+		// the size argument and the current air-exposure discard chance.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:ilmeniteore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-				SimcraftModBlocks.ILMENITEORE.get().m_49966_())), 16));
+				SimcraftModBlocks.ILMENITEORE.get().m_49966_())), 16, discardChanceOnAirExposure));
 		// The count is 10, followed by a square spread, anchors from 0 and 18 (the same band as
 		// ikranite), and the biome filter, in that order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:ilmeniteore", CONFIGURED_FEATURE,
@@ -51,6 +56,25 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(18)), BiomeFilter.m_191561_()));
 
 		return FEATURE;
+	}
+
+	/**
+	 * Sets the chance that a vein block exposed to air is skipped instead of placed. 0 places every
+	 * block, 1 hides the ore from cave walls. Values outside 0 to 1, and NaN, are rejected. Only
+	 * feature() calls made afterwards use the new value; holders already built keep their chance.
+	 */
+	public static void setDiscardChanceOnAirExposure(float chance) {
+		if (!(chance >= 0.0f && chance <= 1.0f)) {
+			throw new IllegalArgumentException("discard chance on air exposure must be between 0 and 1, got " + chance);
+		}
+		discardChanceOnAirExposure = chance;
+	}
+
+	/**
+	 * The chance that the next feature() call puts into the ore configuration.
+	 */
+	public static float getDiscardChanceOnAirExposure() {
+		return discardChanceOnAirExposure;
 	}
 
 	/**
